The run time stored in AppSettings can be badly wrong in a few cases. A pause that arrives with no resume recorded before it measures from zero and adds the whole time since 1970. A clock set back between resume and pause subtracts seconds. When two activities are resumed at once, as in multi-window mode, the overlapping time is counted twice. The active activity count can also drop below zero. The stored run time should only grow, by the real time at least one activity was resumed, and the count should never go negative.

Today onActivityResumed increments activeActivityCount and overwrites resumeTimeMillis with the current time. onActivityPaused decrements the count and adds the whole seconds between resumeTimeMillis and now to AppSettings' run time. Nothing checks whether a resume really came before the pause, whether the span is positive, or whether another activity is still resumed. The count is decremented without a floor.

The worst case is a pause with no span open. resumeTimeMillis is a static long that starts at 0. If the first callback this manager sees is a pause, for instance because registration in Mainly happened while an activity was already resumed, the span is measured from the epoch. With now at 1_700_000_000_000 ms, the run time grows by 1_700_000_000 seconds in one step. The same pause takes activeActivityCount from 0 to -1, and every later count is off by one.

The second case is a clock moved backwards. Take a resume at 10_000 and a pause at 7_000. The expression (7_000 - 10_000) / 1000 is -3 in Java, so the stored run time shrinks by three seconds. Run time is a running total and should never decrease.

The third case is overlapping activities. Say A is resumed at 10_000 and B at 14_000, A pauses at 20_000 and B at 26_500. Under the present lines, B's resume overwrites the start with 14_000. A's pause adds 6 seconds. B's pause again measures from 14_000 and adds 12. That is 18 seconds for 16.5 seconds of wall time, with the 14_000 to 20_000 stretch counted twice. The comment on the resume method describes the overwrite as intended, but overwriting only gives correct numbers when pauses and resumes strictly alternate.

I want resumeTimeMillis to mean "start of the open span, or 0 when none is open". The span opens on the first resume when no span is open. Later resumes leave it alone. On pause I add the elapsed whole seconds if a span is open. If other activities are still resumed, the span stays open, moved forward by exactly the seconds just counted so the sub-second remainder carries over. If no activity is still resumed, I close the span by setting it back to 0.

With the example above, A's resume opens the span at 10_000 and B's resume keeps it. A's pause adds 10 seconds and moves the start to 20_000, since one activity is still resumed. B's pause adds 6500 / 1000 = 6 and closes the span. The total is 16 seconds, matching the wall time to the second. In the usual single-activity sequence, where A pauses before B resumes, nothing changes: A's pause closes the span and B's resume opens a fresh one.

I could instead keep the overwrite and just clamp the result at zero. That would fix the negative case but not the double counting or the epoch jump. Guarding on resumeTimeMillis alone, without the count, would stop the epoch jump but still double count overlaps. Tying the span to activeActivityCount handles all three cases with one rule. I put the span arithmetic in a small private helper that returns 0 when the end is not after the start. The pause method then reads as "count whatever positive time passed". If the clock went back while another activity is still resumed, the span restarts at the current time rather than at the earlier start, so later pauses are not measured from a point in the future.

activeActivityCount is decremented only while it is above zero, so an unmatched pause leaves it at 0. Both fields stay public and static with the same names and types. Mainly builds the manager with new AppOpenManager(this) and keeps it in a static field, and that still works unchanged. Anything else in the program that reads resumeTimeMillis probably only uses it as a timestamp. It should still be checked that nothing relies on it being nonzero after a pause, because it now drops to 0 once the last activity pauses. The header comment, the field comment and the worked example inside the pause method need to describe the new rules.

A test should pin down four cases. A pause with no prior resume leaves the run time and the count at their old values. A pause earlier than its resume adds nothing. Two overlapping resumes followed by two pauses add the wall time once. A plain resume then pause of 2500 ms on top of a stored 100 still gives 102.

@@ -1,8 +1,10 @@
 /*
  * Tracks process-wide activity state in static fields, fed by activity callbacks registered on the
  * Mainly application and by the process lifecycle. Resume and pause raise and lower
- * activeActivityCount and bracket a time span. That span is added, in whole seconds, to the run
- * time stored in AppSettings. Creating and destroying an activity whose simple class name is
+ * activeActivityCount, which never drops below zero. A time span is open while at least one
+ * activity is resumed; its length is added, in whole seconds, to the run time stored in
+ * AppSettings. A pause with no open span, or a span the clock has been set back over, adds
+ * nothing, and overlapping activities are counted once. Creating and destroying an activity whose simple class name is
  * AcyMain sets appInForeground.
  */
 package freevideo.video.downloader.videodownloaderforinstagram.primary;
@@ -24,6 +26,7 @@
 
     public static boolean appInForeground;
     public static int activeActivityCount;
+    /** Start of the open run-time span, or 0 while no activity is resumed. */
     public static long resumeTimeMillis;
     private final Mainly mainly;
 
@@ -53,20 +56,50 @@
 
     @Override
     public void onActivityPaused (Activity activity) {
-        activeActivityCount--;
+        if (activeActivityCount > 0) {
+            activeActivityCount--;
+        }
         long timeNow=System.currentTimeMillis();
-        // Adds the seconds since the last resume, truncated: a stored 100 and a 2500 ms span give
+        if (resumeTimeMillis <= 0) {
+            // No resume opened a span, e.g. the callbacks were registered while an activity was
+            // already resumed; measuring from 0 would add the whole time since the epoch.
+            return;
+        }
+        // Adds the seconds since the span opened, truncated: a stored 100 and a 2500 ms span give
         // 100 + 2 = 102.
-        long counter = AppSettings.getInstance().getRunTime() + (timeNow - resumeTimeMillis)/1000;
-        AppSettings.getInstance().setRunTime(counter);
+        long seconds = elapsedSeconds(resumeTimeMillis, timeNow);
+        if (seconds > 0) {
+            long counter = AppSettings.getInstance().getRunTime() + seconds;
+            AppSettings.getInstance().setRunTime(counter);
+        }
+        if (activeActivityCount > 0) {
+            // Another activity is still resumed: keep the span open from where it was counted to,
+            // so the remainder below a second is not lost, or restart it if the clock went back.
+            resumeTimeMillis = timeNow < resumeTimeMillis ? timeNow : resumeTimeMillis + seconds * 1000;
+        } else {
+            resumeTimeMillis = 0;
+        }
     }
 
     @Override
     public void onActivityResumed (Activity activity) {
         activeActivityCount++;
-        // Each resume overwrites the start time, so the next pause measures from the most recent
-        // resume of any activity.
-        resumeTimeMillis=System.currentTimeMillis();
+        // Only a resume with no open span starts one; a later resume while one is open (for
+        // example in multi-window mode) keeps it, so overlapping activities are counted once.
+        if (resumeTimeMillis <= 0) {
+            resumeTimeMillis=System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whole seconds from start to end, or 0 when the clock has been set back so that end does
+     * not lie after start.
+     */
+    private static long elapsedSeconds(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        return (end - start) / 1000;
     }
     @Override
     public void onActivitySaveInstanceState (Activity activity, Bundle bundle) {}
